The Excel export filter for the spend tables decides number precision from three fixed column headers: 定额消耗, 调整消耗 and 用量 print at most three decimals, and every other Double column gets the general format. A table cannot ask for anything else, so a consumption of 0.0004 is exported as "0" and the figure is lost. Let whoever sets up a filter choose the maximum decimals for any column by its header, including those three, or put a column back on the general format. A negative number of decimals should be refused. Filters that choose nothing must export exactly as today.

The number branch of getValueAt compares the column name with three literals. If it is 定额消耗, 调整消耗 or 用量, the value goes through formater2, whose pattern is "###0.###"; any other name goes through formater. Both arms return at once, so for a Double cell nothing else in the class has a say. The precision is therefore a property of the code, not of the table being exported.

That matters because consumption figures can be small. With the present lines a Double of 0.0004 under 调整消耗 comes out as "0", which reads in the spreadsheet as if the resource were not used at all. A value of 1.23456 under 用量 comes out as "1.235". Neither result is a fault in DecimalFormat; the pattern simply allows three places, and no caller can ask for four or five.

The reverse need exists too. A table with a numeric column under some other header, say a loss rate, has no way to get the trimmed quantity style, because the list of headers is closed. Adding another literal to the condition would help that one table but would change the export of every other table that happens to use the same header. The choice has to belong to the filter instance.

Instance scope fits how the class is used. DEBRCJTable, FHPriceTable and DEBZCPanel each build their own ZmSpendExcelFilter, and FHPriceTable keeps it in a local variable first. So a setter on the filter is easy to reach from all of them, either on the variable or from an initializer block in the anonymous subclass, and a choice made for one table cannot leak into another.

I replace the condition with a map from header to DecimalFormat, held per filter. The constructor fills it with the three known headers, all pointing at formater2, and the number branch hands the value and the column name to a small helper. The helper looks the name up and falls back to formater when there is no entry. The defaults become data in the same place where a caller's choices go, so there is a single rule to read instead of a literal list plus overrides.

A protected hook that subclasses override to return a format is the obvious alternative, since isClassTypeColumn already works that way. I decide against it because each table would then repeat the header comparison in its own code, and an override would have to remember to call the parent to keep the three defaults. Stating a header and a number is all a table needs to do, and it can be done without subclassing further.

I also prefer a count of decimals to a free pattern string. A pattern would let a table bring in grouping or fixed zeros and drift from the way quantities look elsewhere, and a malformed one would fail inside DecimalFormat. With a count, setColumnDecimals clones formater2 and only changes its maximum fraction digits, so trailing zeros are still dropped. The clone is essential: setting the digits on formater2 itself would alter all the columns that share it.

With the new lines and five decimals chosen for 调整消耗, 0.0004 gives "0.0004", 1.23456 gives "1.23456" and 2.0 still gives "2". With four decimals for 用量, 1.23456 gives "1.2346". If nothing is chosen, the lookup for these headers finds formater2 and the results stay "0" and "1.235". For any header outside the three, the lookup finds nothing and the value goes to formater just as it does now.

Putting a column back on the general format is its own operation, clearColumnDecimals, which removes the entry. For one of the three built-in headers this means formater, not a return to three decimals; the method comment has to say so, because "clear" could be read either way. Someone who wants the three decimals again can ask for three explicitly and gets the same output as the default.

A few inputs need a decision. A negative count is a programming mistake, and setMaximumFractionDigits would quietly treat it as zero, so I throw IllegalArgumentException before touching the map. Zero is valid and rounds to a whole number. A null column name reaching the lookup is harmless, since HashMap accepts a null key and returns nothing, which leads to formater as the literal comparisons do today. Two columns with the same header share one setting, as they do now.

I keep the rule to Double cells. Other numeric types do not enter this branch today, and pulling them in would change what existing tables export without anyone choosing it. The order of the checks stays as well: a Double is formatted before the class-type question is asked. The helper takes a Double and returns Object, so the call on formater has the same argument type as before and nothing is assumed about its result beyond what getValueAt already returns.

formater2 is package-private and not final, so I leave its name and pattern alone in case other code in the package reads it. One subtle difference is that the map holds the instance present at construction, so code that later assigned a new object to the field would no longer affect the three columns. That is probably not done anywhere, but a quick search of the package is worth making. The comments on the file, the class and formater2 also need a word on the new freedom, since they present the precision as fixed.

Tests should pin the defaults first: 1.23456 as "1.235" under each of the three headers, and the same text as formater under another header. Then they should set five decimals on 调整消耗 and check 0.0004 there while 用量 still prints three, which proves the clone keeps the shared format intact. Further cases are a header outside the three given its own decimals, a cleared 用量 that matches formater, a second filter unaffected by the first, and a count of -1 that throws and leaves the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Formats the cells of a TFixedTable for Excel export. Double values become text, using a pattern
  * with up to three decimals in the consumption and quantity columns and the general `formater` in
- * all other columns. Cells in columns that a subclass marks as class-type are translated through a
+ * all other columns. That choice is only the default: it is kept per column header and can be
+ * changed on each filter. Cells in columns that a subclass marks as class-type are translated through a
  * map built from the main RCJ directory tree, and that map is cached weakly. Any other cell, and
  * the row and column acceptance decisions, go to an optional delegate filter. Without a delegate,
  * a column is dropped when its header appears in the table's not-out set.
@@ -17,19 +18,28 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 导出过滤器，可委托给另一个过滤器
+ * 导出过滤器，可委托给另一个过滤器。
+ * 数值列的小数位数可按列标题设置，见 {@link #setColumnDecimals(String, int)}
  */
 public abstract class ZmSpendExcelFilter implements ITableExportExcelFilter {
 	private ITableExportExcelFilter excelFilter;
 	/**
 	 * Prints at most three decimals and drops trailing zeros, so 1.25 gives "1.25" and 2.0 gives
-	 * "2".
+	 * "2". It is the default for the consumption and quantity columns, and setColumnDecimals copies
+	 * it for any other precision.
 	 */
 	DecimalFormat formater2 = new DecimalFormat("###0.###");
+
+	/**
+	 * Formats for Double cells, keyed by column header. A header without an entry uses the general
+	 * formater.
+	 */
+	private final Map<String, DecimalFormat> columnFormats = new HashMap<String, DecimalFormat>();
 
 	private CostGljUtil gljUtil;
 
@@ -47,6 +57,40 @@
 			ITableExportExcelFilter excelFilter) {
 		this.gljUtil = gljUtil;
 		this.excelFilter = excelFilter;
+		// Defaults for the consumption and quantity columns; a table can replace or clear them.
+		columnFormats.put("定额消耗", formater2);
+		columnFormats.put("调整消耗", formater2);
+		columnFormats.put("用量", formater2);
+	}
+
+	/**
+	 * Sets how many decimals the Double cells under a column header may have in the export.
+	 * Trailing zeros are dropped, so with five decimals 0.0004 gives "0.0004" and 2.0 gives "2".
+	 * A later call for the same header replaces the earlier setting, and the default columns can
+	 * be set in the same way.
+	 *
+	 * @param columnName  header text, as the table's getColumnName returns it
+	 * @param maxDecimals largest number of decimals, zero or more
+	 */
+	public void setColumnDecimals(String columnName, int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException(
+					"maxDecimals must not be negative: " + maxDecimals);
+		}
+		// Work on a copy, because several columns may share formater2 itself.
+		DecimalFormat columnFormat = (DecimalFormat) formater2.clone();
+		columnFormat.setMaximumFractionDigits(maxDecimals);
+		columnFormats.put(columnName, columnFormat);
+	}
+
+	/**
+	 * Puts a column back on the general formater. This also holds for the consumption and quantity
+	 * columns: they do not return to their default of three decimals.
+	 *
+	 * @param columnName header text, as the table's getColumnName returns it
+	 */
+	public void clearColumnDecimals(String columnName) {
+		columnFormats.remove(columnName);
 	}
 
 	@Override
@@ -57,13 +101,7 @@
 		obj = obj == null ? "" : obj;
 
 		if (obj instanceof Double) {
-			String cName = table.getColumnName(column);
-			if ("定额消耗".equals(cName) || "调整消耗".equals(cName)
-					|| "用量".equals(cName)) {
-				return formater2.format((Double) obj);
-			} else {
-				return formater.format((Double) obj);
-			}
+			return formatNumber((Double) obj, table.getColumnName(column));
 		} else if (isClassTypeColumn(table, column)) {
 			Map<String, String> map;
 			// The map is rebuilt when it was never built or has been collected since the last
@@ -90,6 +128,18 @@
 	}
 
 	protected abstract boolean isClassTypeColumn(TFixedTable table, int column);
+
+	/**
+	 * Formats a number with the format set for its column header, or with the general formater when
+	 * the header has none.
+	 */
+	private Object formatNumber(Double value, String columnName) {
+		DecimalFormat columnFormat = columnFormats.get(columnName);
+		if (columnFormat == null) {
+			return formater.format(value);
+		}
+		return columnFormat.format(value);
+	}
 
 	private TreeItem<RCJDirEntity> getMainRcjkRoot() {
 		return gljUtil.buildMainRcjkTreeModel()
